In multi-select mode each dialog has to be ticked one by one, and the only way to untick them is to tap every checkbox again. With a long dialog list, picking all of them, or starting over, takes many taps. The list screen also has no way to ask how many dialogs are ticked, or whether everything selectable already is, without copying the selection. I want the selection to be able to tick every loaded dialog at once and to drop the whole selection at once. Read-only chats must still be refused, and the callback must hear about each change just as it does for a checkbox tap.

Today the selection lives entirely in mCheckedDialogs, keyed by dialog id, and apart from onDestroy clearing it, the only way it changes is through the checkbox click handler in each DialogHolder. The header comment says clicks report to a single callback, carrying either the selection count or the clicked position. The adapter's public surface for selection is just setMultiSelect and getSelected. getSelected builds a fresh list, so a screen that only wants to show "3 selected", or decide whether a "select all" item should read "deselect all", has to allocate a copy just to call size on it. There is nothing at all for bulk changes.

The need comes from what multi-select is for. The list screen turns it on before rows exist and later reads getSelected to act on the picked dialogs. When a user wants to act on every dialog, or changes their mind after ticking twenty, the adapter offers nothing. Each row has to be scrolled into view and tapped, because the checkbox handler only sees the row it belongs to.

I plan to add selectAll, clearSelection, getSelectedCount and isAllSelected as public methods next to getSelected, plus one private helper, onSelectionChanged, that does the refresh and reporting. selectAll walks mList and puts every dialog whose isReadOnlyChat is false into mCheckedDialogs under dialog.id, the same key the checkbox path uses. It returns the resulting selection size. Skipping read-only chats is essential. The checkbox handler refuses them with a toast, so a bulk path that quietly ticked them would hand the caller dialogs it cannot write to. I do not show a toast from selectAll, because the adapter keeps no Context, and a single bulk action that warns about every read-only chat would be noise anyway. The caller can compare the return value with the list size if it wants to say something.

selectAll does nothing and returns 0 unless isMultiSelect is set. Outside that mode the holders have no checkbox, so ticks would be invisible state that getSelected would later return. clearSelection needs no such check. Outside multi-select the map is always empty, and the early return on an empty map covers that and avoids a pointless full redraw.

For the refresh I considered updating only the holders currently on screen. The adapter does not track its holders, though, and getItemId returns the position, so there is no stable id to target. The map is already the source of truth for ticks. The binding step probably restores each checkbox from mCheckedDialogs.containsKey(item.id), which is what keeps ticks correct across recycling. Calling notifyDataSetChanged is therefore enough to make every visible checkbox match. The image cache already refreshes the whole list the same way through its runnable, so this is no heavier than what the list already does.

Reporting goes through the existing callback with the selection count and -1 as position. That is how a checkbox tap reports, so the fragment's handler needs no new branch. The list screen already registers its callback with addOnItemClickCallback right after creating the adapter. Still, nothing forces a caller to register one, so the helper checks onItemClickCallback for null before calling it. I leave the checkbox path itself alone, because changing how it behaves without a callback is not part of this.

getSelectedCount simply returns mCheckedDialogs.size(). isAllSelected walks mList, ignores read-only chats, and returns false as soon as a selectable dialog is missing from the map. It returns true only if it saw at least one selectable dialog. Without that last condition, an empty list, or one made only of read-only chats, would report "all selected". A menu built on it would then offer "deselect all" with nothing ticked.

One subtlety is that the map can outlive the list. clear() empties mList and the image cache but, as its comment says, leaves the selection as it is. Ticked dialogs from before a refresh are therefore still in the map. clearSelection clears the whole map, those entries included, which is what "drop the selection" should mean. I extend the comment on clear() to point at clearSelection for callers who want both. isAllSelected judges only what is in mList, so stale entries cannot make it true, though they do count in getSelectedCount, just as they already appear in getSelected. Also, selectAll covers only the dialogs loaded so far. Dialogs appended later through addItems arrive unticked, which matches "select what I can see" and avoids silently growing the selection as paging continues.

A worked example: mList holds dialogs with ids 10, 20 and 30, where 20 is a read-only chat, and nothing is ticked. Today the user taps the checkboxes of 10 and 30 and the callback receives (1, -1) and then (2, -1). Tapping 20 unticks it again and shows the read-only toast. With the new method, one call to selectAll puts 10 and 30 into the map, redraws the rows, sends (2, -1) once and returns 2. isAllSelected then returns true, because 20 is skipped and both others are present. getSelectedCount returns 2. A following clearSelection empties the map, redraws, and sends (0, -1). A second clearSelection on the now empty map returns at once and sends nothing.

A second case: after selectAll, the list is refreshed with clear() and reloaded with only dialog 40. getSelectedCount still reports 2, since 10 and 30 remain in the map. isAllSelected returns false because 40 is selectable and not ticked. That tells the screen to offer "select all" again, and the caller can use clearSelection if it wants a clean start.

What stays the same: setMultiSelect, getSelected and its map ordering, the checkbox handler and the row click reporting are untouched. Everything the list screen calls today compiles and behaves as before. The header comment gains a sentence so it no longer implies that ticks only come from checkboxes.

Tests should pin down a few things. selectAll skips read-only chats and returns the resulting size. It is a no-op before setMultiSelect. Both bulk methods report exactly once with -1 as position. clearSelection on an empty map reports nothing. isAllSelected is false for an empty list and for a list of only read-only chats, and true once every selectable dialog is ticked. No callback being registered must not throw.

@@ -2,7 +2,9 @@
  * Lists the dialogs in mList in a RecyclerView and hands each row to FetchDialogHelper, which
  * fills in its content. Multi-select mode must be chosen before rows are created; it switches to
  * the selectable layout and wires a checkbox in each row. Ticked dialogs are kept by dialog id in
- * mCheckedDialogs and read back through getSelected. Clicks report to a single callback, either
+ * mCheckedDialogs and read back through getSelected. The whole selection can also be ticked or
+ * dropped at once, and those bulk changes report the new count like a checkbox tap does.
+ * Clicks report to a single callback, either
  * the selection count or the clicked position. The shared image cache refreshes the whole list
  * when images load.
  */
@@ -127,6 +129,77 @@
         return checked;
     }
 
+    /**
+     * Ticks every loaded dialog that can be selected. Read-only chats are skipped, as they are
+     * when ticked by hand. Does nothing outside multi-select mode.
+     *
+     * @return количество выбранных диалогов
+     */
+    public int selectAll() {
+        if (!isMultiSelect) {
+            return 0;
+        }
+
+        for (VKMessage dialog : mList) {
+            if (!dialog.isReadOnlyChat) {
+                mCheckedDialogs.put(dialog.id, dialog);
+            }
+        }
+
+        onSelectionChanged();
+
+        return mCheckedDialogs.size();
+    }
+
+    /**
+     * Unticks every dialog, including ones that are no longer in the list.
+     */
+    public void clearSelection() {
+        if (mCheckedDialogs.isEmpty()) {
+            return;
+        }
+
+        mCheckedDialogs.clear();
+
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mCheckedDialogs.size();
+    }
+
+    /**
+     * True when every selectable dialog in the list is ticked and there is at least one.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+
+        for (VKMessage dialog : mList) {
+            if (dialog.isReadOnlyChat) {
+                continue;
+            }
+
+            hasSelectable = true;
+
+            if (!mCheckedDialogs.containsKey(dialog.id)) {
+                return false;
+            }
+        }
+
+        return hasSelectable;
+    }
+
+    /**
+     * Redraws the checkboxes and reports the new count the same way a checkbox tap does.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onCallback(mCheckedDialogs.size(), -1);
+        }
+    }
+
     /*
     Создаем вью для диалогов
      */
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Also clears the cached images, but leaves the selection map as it is.
+     * Also clears the cached images, but leaves the selection map as it is; clearSelection drops
+     * it.
      */
     public void clear() {
         mList.clear();
